The image preview and delete screen leaves no trace of what it does. When a caller gets back an unexpected "save" list, or an image shows blank, nothing records which URLs arrived, which page was deleted, which loader handled a URL, or what result went back. Bad input also passes silently: an "index" extra outside the URL list only shows up as an odd title, and a URL passed twice quietly yields the same index twice. The screen should log these steps and warn about these inputs, so such reports can be traced. Its behaviour and results must stay exactly as they are.

The screen takes a list of URLs in the "imgUrl" extra and a start page in "index". It lets the user delete pages and returns the kept images as indexes into the original list. Every step of that runs silently. deletePic removes an entry from list and viewList, or finishes with RESULT_CANCELED when only one image is left. toBack maps each remaining URL through imgUrls.indexOf and returns the indexes under "save". instantiateItem picks one of three loaders by URL prefix. None of these steps leaves anything in the log. If a caller complains about the indexes it received, or an image never appears, there is no way to reconstruct what happened.

Two inputs deserve more than a trace, because the code handles them quietly but oddly. The first is the index extra. The title is built as (initPosition+1)+"/"+list.size() and setCurrentItem is called with initPosition, but nothing checks that initPosition lies inside the list. An index of 5 with three URLs shows "6/3" while the pager clamps to a real page. The second is a duplicated URL. indexOf returns the first match, so a URL passed twice maps to the same index twice. The comment on toBack documents this, but at run time it happens without any notice.

I plan to use android.util.Log with one private TAG constant. The file already depends on the Android SDK throughout, and no other logging facility is in use here. Routing messages through a helper on the base activity is possible, but I have no evidence such a helper exists, and a plain Log call is what any Android developer expects to filter with logcat. Routine steps go to Log.d, suspicious input goes to Log.w, and a missing "imgUrl" extra goes to Log.e.

In createLinearBody, I log the received index and URL list as soon as both are read. Then I warn when imgUrls is null, or when initPosition is negative or not below imgUrls.size(). A null list probably still fails in the copy that follows. The logging does not change that; it only makes the cause obvious just before the failure. I deliberately do not clamp the index or substitute an empty list, because the task is diagnostics and callers must keep getting what they get today.

In deletePic, I log both branches. In the single-image branch, the log names the image and says the screen finishes with RESULT_CANCELED. In the other branch, the log gives the position being removed, the list size before removal and the URL, and it is written before list.remove(position) so those values are still valid. In toBack, I split the indexOf call into a local index. If arrayList already contains that index, I log a warning naming the URL before adding the index as before. After setResult, I log the kept count, the original count and the list itself. A new else branch logs that view-only mode finished without a result. Only a local variable, a duplicate check, an else branch and log calls are added, so the values, their order and the "save" key stay the same.

In instantiateItem, each of the three branches gets a debug line naming the position, the URL and the loader: ImageLoader for content URIs, ImageUtils for https, and BitmapUtils for everything else. The existing comment on loader choice remains accurate, and nothing about loading changes.

Take imgUrl [a,b,c], index 1, with the user deleting b. Today nothing is logged and the caller gets [0,2]. With the change, the log shows the index and list on open, "removing position 1 of 3, url=b" on delete, and "RESULT_OK, kept 2 of 3, save=[0, 2]" on leaving. The result is still [0,2]. Now take [a,b,a] with index 5 and no deletions. Today the title reads "6/3" and the caller gets [0,1,0] with no warning. With the change, a warning says index 5 is out of range for 3 urls, and a second warning in toBack says url a maps to index 0 again. The result is still [0,1,0].

A test should pin down that results are unchanged: "save" equals [0,2] after deleting the middle of three, RESULT_CANCELED follows deleting the only image, and no result is set when "isDelete" is false. With a shadowed log, a test can also assert that the two warnings appear for an out-of-range index and for a duplicated URL, and that they do not appear for ordinary input.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -46,6 +47,7 @@
 	private PagerIamgeAdapter adapter;
 	int initPosition;
 	ArrayList<String> imgUrls;
+	private static final String TAG = "CommentImageDelete";
 	/**
 	 * 执行删除照片
 	 */
@@ -53,11 +55,13 @@
 		// Deleting the only remaining image ends the screen with RESULT_CANCELED and no index
 		// list, rather than leaving an empty pager.
 		if(list.size()==1){
+			Log.d(TAG, "deletePic: removing last image " + list.get(0) + ", finishing with RESULT_CANCELED");
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}else{
 			// The same index is removed from both lists so that each URL stays paired with its
 			// ImageView.
+			Log.d(TAG, "deletePic: removing position " + position + " of " + list.size() + ", url=" + list.get(position));
 			list.remove(position);
 			viewList.remove(position);
 			adapter.notifyDataSetChanged();
@@ -102,12 +106,19 @@
 		if(getIntent().getBooleanExtra("isDelete", true)){
 			ArrayList<Integer> arrayList = new ArrayList<Integer>();
 			for(String url:list){
-				arrayList.add(imgUrls.indexOf(url));
+				int index = imgUrls.indexOf(url);
+				if(arrayList.contains(index)){
+					Log.w(TAG, "toBack: duplicate url " + url + " maps to index " + index + " again");
+				}
+				arrayList.add(index);
 			}
 			Intent intent =new Intent();
 			// The kept indexes are returned under the "save" key.
 			intent.putExtra("save", arrayList);
 			setResult(Activity.RESULT_OK, intent);
+			Log.d(TAG, "toBack: RESULT_OK, kept " + arrayList.size() + " of " + imgUrls.size() + ", save=" + arrayList);
+		}else{
+			Log.d(TAG, "toBack: view-only, finishing without a result");
 		}
 		finish();
 	}
@@ -144,6 +155,12 @@
 		Intent intent = getIntent();
 		initPosition = intent.getIntExtra("index", 0);
 		imgUrls =getIntent().getStringArrayListExtra("imgUrl") ;
+		Log.d(TAG, "createLinearBody: index=" + initPosition + ", imgUrl=" + imgUrls);
+		if(imgUrls == null){
+			Log.e(TAG, "createLinearBody: no \"imgUrl\" extra");
+		}else if(initPosition < 0 || initPosition >= imgUrls.size()){
+			Log.w(TAG, "createLinearBody: index " + initPosition + " is out of range for " + imgUrls.size() + " urls");
+		}
 		// list is a separate copy, so deletions never touch imgUrls, which toBack needs intact to
 		// look up original indexes.
 		list = new ArrayList<String>();
@@ -264,10 +281,13 @@
 			// to ImageUtils. Anything else, including plain http, goes to BitmapUtils, configured
 			// with RGB_565, which uses 2 bytes per pixel instead of the 4 of ARGB_8888.
 			if(list.get(position).startsWith("content://")){
+				Log.d(TAG, "instantiateItem: position " + position + " via ImageLoader, url=" + list.get(position));
 				ImageLoader.getInstance().displayImage(list.get(position), (ImageView) viewList.get(position));
 			}else if(list.get(position).startsWith("https://")){
+				Log.d(TAG, "instantiateItem: position " + position + " via ImageUtils, url=" + list.get(position));
 				ImageUtils.loadImage(CommentImageDeleteActivity.this,list.get(position), (ImageView) viewList.get(position));
 			}else {
+				Log.d(TAG, "instantiateItem: position " + position + " via BitmapUtils, url=" + list.get(position));
 				BitmapUtils bitmapUtils = new BitmapUtils(CommentImageDeleteActivity.this);
 				bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 				bitmapUtils.display(viewList.get(position), list.get(position));
